The product screen loses track of whether the current product can be bought. When loading ends, both add-to-bag buttons become tappable even if the product is sold out or has no sizes. If the screen then shows a product in a different state, leftovers remain: the old "no size" or "sold out" label can stay visible beside the new one, and the size row can still open the sheet for the earlier product. Each product shown should fully determine labels, price, image, buttons and size row, and finished loading must not re-enable buying. Available products should behave as they do now.

The screen has three situations for a product: it has no size, it is sold out, or it can be bought. Today showProduct handles them as three long branches, and each branch writes only the views its author had in mind. The available branch is the only one that cleans up after the others. That works when a product arrives on a fresh screen, but it breaks as soon as one unavailable state follows another, or an unavailable one follows an available one.

The labels are the plainest case. The no-size branch makes productNoSizeAvailable visible and never touches productSoldOut. The sold-out branch does the reverse. Only the last branch sets both to GONE. So if the same view first receives a product with hasNoSize true and then one with hasNoSize false and isSoldOut true, both labels end up visible, while the buttons carry only the sold-out text.

The size row has the same gap in the other direction. Its click listener is set in the available branch and nowhere else in that logic, and it captures the product passed at that moment. When a sold-out product follows, the listener survives, so tapping layoutSizeSelector calls showSizeSelect with the earlier product. The price is struck through and the image is faded, yet the user can still open a sheet for something that is no longer on the screen.

The loading path is the most harmful. showLoading sets isEnabled on both buttons to !show and knows nothing about the product. With a sold-out product on screen, showProduct leaves both buttons disabled; if showLoading(false) comes afterwards, !show is true and both become enabled, still reading the sold-out text. Whether the presenter makes its calls in that order I still have to check, but finishing a load after delivering the result is a common order, and the view should not depend on it being otherwise.

The common cause is that the state is never stored or named. It exists only as the branch taken during one call, so a later call cannot consult it, and each branch has to remember what the other two may have done. I want one value that says which of the three situations holds, one function that writes every dependent view from that value, and a remembered copy that showLoading can ask.

For the value I use a private enum, Availability, nested in the fragment. Each entry carries the button text, the price colour and whether the product can be bought. The pairs are those the branches already use: product_not_available with quarry_beige, product_sold_out with errorlight_b_g, product_add_to_bag with navy. The choice keeps the present precedence too: hasNoSize is tested first, then isSoldOut, and everything else is available. A product with both flags true is therefore still shown as having no size.

A smaller repair would be to hide the opposite label in each unavailable branch and clear the listener in both. That fixes today's symptoms but keeps three copies of the same list of views, and the next view that depends on the state would have to be handled three times again. It would not help showLoading either. Reading the button's text or the image's alpha back from the views to infer the state would avoid a field, but it would make presentation the source of truth, which I do not want.

In showAvailability every dependent view is written on every call. The alpha is 1.0F when the product can be bought and 0.5F otherwise. Each label's visibility is computed from its own entry, so at most one of the two is visible. For the price I keep the bitwise approach, setting or clearing only STRIKE_THRU_TEXT_FLAG so that any other paint flags remain. For a sold-out product following a no-size one, productNoSizeAvailable now goes to GONE while productSoldOut becomes VISIBLE.

The size row needs a little care. Passing null to setOnClickListener drops the stale listener, but on Android that method also makes the view clickable, whatever argument it receives. An unavailable row would then still show press feedback and be announced as clickable. So I set isClickable from the same flag after the listener is settled. For an available product this gives true, which is what setting a listener gives already.

For showLoading, the enabled value becomes !show combined with availability?.canBuy != false. With the sold-out product, show false gives true and false, so both buttons stay disabled. With an available product, show false gives true, as it does now, and show true gives false in every state. Before any product has arrived the field is null, and null != false is true, so the buttons follow !show exactly as at present. I keep that case deliberately, because what should happen after a failed first load is a separate question.

I consider storing the loading flag as well, so that showProduct could keep the buttons disabled until loading ends. I decide against it. Today an available product enables the buttons as soon as it is shown, even if a load is formally still running. If a showLoading(false) never reached the view, a stored flag would leave a buyable product blocked with no way out. So showAvailability writes isEnabled directly from canBuy, and the only thing showLoading learns is not to override an unavailable product.

The remembered value lives in the fragment next to currentImagePosition, so it outlives a single view. If the view is recreated, the field holds the last product's state until showProduct runs again. Since the fragment is created for one product id, that is a sensible assumption for the short interval, and the next product overwrites it in any case. Nothing in the layout is read to restore it.

Callers are unaffected. ProductActivity creates the fragment through newInstance with a product id and looks it up by its class name as a tag, and neither of those changes. showProduct and showLoading keep their signatures, and the enum, the field and the new function are private. The image hint logic after the state handling also stays where it is, so the hint still depends only on showImageHint.

A test should drive the view methods in sequence, because single calls on a fresh screen hide these faults. It should show a no-size product and then a sold-out one, and the reverse, and check that exactly one label is visible each time. It should show an available product, then a sold-out one, and check that the size row is not clickable. It should call showLoading(true) and showLoading(false) after each of the three states and expect both buttons enabled only for the available one. Finally, returning to an available product should restore full alpha, the navy price without strike-through, and a working size row.

@@ -6,7 +6,8 @@
  * onViewCreated to start loading. showProduct fills the image pager, the color thumbnails and the
  * info lines, and it switches the screen among the no-size, sold-out and available states. A tap
  * on the pager opens a full-screen image fragment, and a position returned under request code 24
- * is stored and applied on the next showProduct.
+ * is stored and applied on the next showProduct. The state of the last shown product is remembered,
+ * so that the end of loading does not enable the buttons of a product that cannot be bought.
  */
 package com.mobile.pomeloman.ui.screen.product
 
@@ -109,6 +110,10 @@
      * Changed only in onActivityResult. showProduct jumps the pager to this index.
      */
     private var currentImagePosition = 0
+    /**
+     * Set by showProduct and read by showLoading; it stays null until the first product arrives.
+     */
+    private var availability: Availability? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,58 +222,8 @@
         // set product info lines, skipping blank ones
         productInfoAdapter.infoLines =
             product.description.parseHtml().toString().split('\n').filter { it.replace("\uFFFC", "").trim().isNotEmpty() }
-        // check for sold out case. disable add to bag and grayin the fields
-        if (product.hasNoSize) {
-            // notify no size
-            binding.imagePager.alpha = 0.5F
-            with(binding.productPrice) {
-                setTextColor(getColor(R.color.quarry_beige))
-                // The bitwise or adds the strike-through and keeps any other paint flags already
-                // set.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            binding.productNoSizeAvailable.visibility = View.VISIBLE
-            val buttonString = getString(R.string.product_not_available)
-            binding.footerButton.text = buttonString
-            binding.footerButton.isEnabled = false
-            binding.layoutButton.text = buttonString
-            binding.layoutButton.isEnabled = false
-
-        } else if (product.isSoldOut) {
-            // notify sold out
-            binding.imagePager.alpha = 0.5F
-            val buttonString = getString(R.string.product_sold_out)
-            binding.footerButton.text = buttonString
-            binding.layoutButton.text = buttonString
-            binding.footerButton.isEnabled = false
-            binding.layoutButton.isEnabled = false
-            with(binding.productPrice) {
-                setTextColor(getColor(R.color.errorlight_b_g))
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            binding.productSoldOut.visibility = View.VISIBLE
-        } else {
-            // return from other states to normal
-            val addToBagString = getString(R.string.product_add_to_bag)
-            binding.footerButton.text = addToBagString
-            binding.layoutButton.text = addToBagString
-            binding.footerButton.isEnabled = true
-            binding.layoutButton.isEnabled = true
-            // Size selection is reachable from the layout only in the available state.
-            binding.layoutSizeSelector.setOnClickListener {
-                showSizeSelect(product)
-            }
-            binding.imagePager.alpha = 1.0F
-            binding.productPrice.apply {
-                setTextColor(getColor(R.color.navy))
-                // Masking with the inverted flag clears only the strike-through left by a previous
-                // sold-out or no-size state.
-                paintFlags = paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
-            binding.productSoldOut.visibility = View.GONE
-            binding.productNoSizeAvailable.visibility = View.GONE
-
-        }
+        // switch among the no-size, sold-out and available states
+        showAvailability(product)
         // The hint is only ever shown here. When the flag is false, a hint that is already visible
         // stays as it is.
         if (showImageHint) {
@@ -290,6 +245,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every view that depends on the state, so nothing is left over from an earlier product.
+     */
+    private fun showAvailability(product: Product) {
+        val state = Availability.of(product)
+        availability = state
+        binding.imagePager.alpha = if (state.canBuy) 1.0F else 0.5F
+        with(binding.productPrice) {
+            setTextColor(getColor(state.priceColor))
+            // Only the strike-through changes, any other paint flags already set are kept.
+            paintFlags =
+                if (state.canBuy) paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                else paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.productNoSizeAvailable.visibility =
+            if (state == Availability.NO_SIZE) View.VISIBLE else View.GONE
+        binding.productSoldOut.visibility =
+            if (state == Availability.SOLD_OUT) View.VISIBLE else View.GONE
+        val buttonString = getString(state.buttonText)
+        binding.footerButton.text = buttonString
+        binding.layoutButton.text = buttonString
+        binding.footerButton.isEnabled = state.canBuy
+        binding.layoutButton.isEnabled = state.canBuy
+        // Size selection is reachable from the layout only in the available state.
+        if (state.canBuy) {
+            binding.layoutSizeSelector.setOnClickListener { showSizeSelect(product) }
+        } else {
+            binding.layoutSizeSelector.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        binding.layoutSizeSelector.isClickable = state.canBuy
     }
 
     private fun showSizeSelect(product: Product) {
@@ -391,9 +379,11 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Both add-to-bag buttons are disabled while loading and enabled again when show is false.
-        binding.layoutButton.isEnabled = !show
-        binding.footerButton.isEnabled = !show
+        // Both add-to-bag buttons are disabled while loading. When show is false they are enabled
+        // again, unless the last shown product cannot be bought.
+        val enabled = !show && availability?.canBuy != false
+        binding.layoutButton.isEnabled = enabled
+        binding.footerButton.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -473,6 +463,24 @@
             }
     }
 
+    /**
+     * The three states of the screen, with the button text and price color each one shows.
+     */
+    private enum class Availability(val buttonText: Int, val priceColor: Int, val canBuy: Boolean) {
+        NO_SIZE(R.string.product_not_available, R.color.quarry_beige, false),
+        SOLD_OUT(R.string.product_sold_out, R.color.errorlight_b_g, false),
+        AVAILABLE(R.string.product_add_to_bag, R.color.navy, true);
+
+        companion object {
+            // A product without sizes counts as NO_SIZE even if it is also sold out.
+            fun of(product: Product): Availability = when {
+                product.hasNoSize -> NO_SIZE
+                product.isSoldOut -> SOLD_OUT
+                else -> AVAILABLE
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * The id is stored under the same key that onViewCreated reads to load the product.
